Each reply record carries eight fields, but only cnvTms, cnvTrn and cRate reach the caller. The oRate, hRate, lRate, anVol and anAmt values are read and then thrown away, so a widget that wants to show more than cRate has nothing to draw from, although the data has already arrived.

Make all eight fields of every record available from the output, in record order. A blank or unreadable value in one of the five extra fields must be recognisable as missing and must not make parsing fail. The request, the existing list and its text form stay as they are.

setPacketBuilder already reads the whole record. It takes 8 and 6 characters for cnvTms and cnvTrn, four rates of 17 characters each, 15 characters for anVol and 17 for anAmt. Then it builds ChartData(cnvTms, cnvTrn, cRate) and adds that to output.list. The oRate, hRate, lRate, anVol and anAmt locals are never used after they are assigned. Their reads are still needed, because getTrim consumes its width and the next record would be misaligned without them. The values themselves, however, are lost when the loop body ends.

The need therefore lies only in what the output keeps. Nothing has to change in the request, and no additional data has to be fetched. I want to keep the five values where they are parsed and give the caller a typed way to reach them.

The most obvious route would be to widen ChartData, but that class is defined elsewhere and is probably shared with the other chart requests. The only constructor call here takes two strings and a Double, and I have no reason to disturb it. Changing the element type of list is no better, because list is an override and its type, ArrayList<ChartData>, is part of what the base class and its users rely on. I therefore leave list alone and add a second list to OUTPUT, called details, whose elements are of a small nested class, RecordDetail. The program creates this class with a plain g6300(), and that call stays valid because the constructor does not change.

RecordDetail holds all eight fields and not just the five that are dropped today. Two strings and a Double are duplicated per record, which costs little, and in return a caller can work from details alone without pairing it with list by index. The property names are the names the parser already uses, so nobody has to learn a second vocabulary for the same record. I pass the constructor arguments by name, because five of them are Double? and two swapped positions would still compile.

The types need some care. Today a blank oRate is harmless, since its text is never converted. If I called toDouble() on it, as the code does for cRate, a record that parses today would start to throw NumberFormatException. I use toDoubleOrNull() for the five extra fields, so blank or non-numeric text becomes null. Falling back to 0.0 would be wrong, because a caller could not tell a real zero volume from a missing one. cRate keeps its toDouble() call, so a bad value there still fails exactly as it does now.

Take a record whose trimmed fields are "20240105", "093000", "1302.50", "1305.00", "1301.20", "1304.10", "1200" and an empty anAmt. Under the present lines, list gains one ChartData built from "20240105", "093000" and 1304.10, and the other values disappear. Under the new lines, list gains the same ChartData. In addition, details gains a RecordDetail with oRate 1302.5, hRate 1305.0, lRate 1301.2, cRate 1304.1, anVol 1200.0 and anAmt null.

Now take the same record with an empty oRate. The present lines accept it and add the ChartData, and the new lines must do so too. The detail then has oRate null, and its hasAllRates property is false. That property exists because a caller that draws from all four rates has to skip such a record, and the three null checks belong in one place. If cRate is empty instead, toDouble() throws before either add call is reached. Neither list receives an entry for that record, so the two lists stay in step even after a failure.

There are two limits to accept. Double represents every integer exactly only up to 2 to the power of 53, which has 16 digits. The 15 characters of anVol are safe, but a whole-number anAmt that fills all 17 characters could be rounded in its last digit. For drawing a chart that is good enough, and it matches the type already used for cRate. The other limit is that list is a public var, so code elsewhere could clear or replace it and leave details untouched. I make details a val that can be cleared, and its comment says that both lists have to be reset together.

Some comments need to follow the behaviour. The header says that one ChartData per whole record is appended to output.list and that repeated calls add to the same list. Both points now apply to two lists, so the header should say that. The comment on toString(CH) should state that its text is built from list alone, because a reader who sees details next to list may otherwise expect the extra fields in the "^"-joined text. That text must not grow, since whatever consumes it probably splits it by position.

A test should feed a block of two full records and check that list and details both have size 2, in the same order, with every field of the second record correct. That also pins the alignment, because one wrong width would shift the second record. Further cases should cover an empty oRate giving null and hasAllRates false, a zero anVol staying 0.0, and an empty cRate still throwing with no entry added to either list. A second call on the same output should extend both lists equally.

@@ -2,8 +2,9 @@
  * Builds a fixed-width chart request and parses the fixed-width reply into ChartData entries.
  * getPacketBuilder writes seven string fields in a fixed order and width: delay, code, a literal
  * "2", count, "000", today's date and periodUnit. setPacketBuilder reads records only from the
- * block named by outBlock1Name. It appends one ChartData per whole record to output.list, so
- * repeated calls add to the same list.
+ * block named by outBlock1Name. For each whole record it appends one ChartData to output.list and
+ * one RecordDetail, which holds all eight fields of the record, to output.details. Repeated calls
+ * therefore add to the same two lists.
  */
 package com.cyvera.mainlib.view.widget.tr
 
@@ -26,9 +27,15 @@
         override var list = ArrayList<ChartData>()
 
         /**
+         * Holds one RecordDetail for each ChartData that setPacketBuilder adds to list, in the same
+         * order. Code that clears or replaces list must clear details as well to keep them in step.
+         */
+        val details = ArrayList<RecordDetail>()
+
+        /**
          * Puts CH before each record's "^"-joined text. substring(1) then drops one leading
          * character, which is the whole leading separator only when CH is one character long. An
-         * empty list returns "".
+         * empty list returns "". The text is built from list alone and leaves details out.
          */
         fun toString(CH: String): String {
             var sum = ""
@@ -38,6 +45,26 @@
             if (sum.length > 0) sum = sum.substring(1)
             return sum
         }
+    }
+
+    /**
+     * All eight fields of one reply record, under the names that setPacketBuilder reads them by.
+     * A nullable field is null when its text is blank or is not a number, so a caller can tell a
+     * missing value from a zero.
+     */
+    class RecordDetail(
+        val cnvTms : String,
+        val cnvTrn : String,
+        val oRate : Double?,
+        val hRate : Double?,
+        val lRate : Double?,
+        val cRate : Double,
+        val anVol : Double?,
+        val anAmt : Double?
+    ) {
+        /** True when oRate, hRate and lRate are all present. cRate always is. */
+        val hasAllRates : Boolean
+            get() = oRate != null && hRate != null && lRate != null
     }
 
     init {
@@ -77,15 +104,27 @@
                 // order and width for the following records to stay aligned.
                 val cnvTms = pb.getTrim(8)
                 val cnvTrn = pb.getTrim(6)
-                val oRate = pb.getTrim(17)
-                val hRate = pb.getTrim(17)
-                val lRate = pb.getTrim(17)
+                // Only cRate is required. The other numbers become null when they are unreadable.
+                val oRate = pb.getTrim(17).toDoubleOrNull()
+                val hRate = pb.getTrim(17).toDoubleOrNull()
+                val lRate = pb.getTrim(17).toDoubleOrNull()
                 val cRate = pb.getTrim(17).toDouble()
-                val anVol = pb.getTrim(15)
-                val anAmt = pb.getTrim(17)
+                val anVol = pb.getTrim(15).toDoubleOrNull()
+                val anAmt = pb.getTrim(17).toDoubleOrNull()
 
                 val item = ChartData(cnvTms, cnvTrn, cRate)
+                val detail = RecordDetail(
+                    cnvTms = cnvTms,
+                    cnvTrn = cnvTrn,
+                    oRate = oRate,
+                    hRate = hRate,
+                    lRate = lRate,
+                    cRate = cRate,
+                    anVol = anVol,
+                    anAmt = anAmt
+                )
                 output.list.add(item)
+                output.details.add(detail)
             }
         }
     }
